The setup screen tests cover sheets left open across a recreate, but never check that choices already made survive one. If the restored pages fell back to defaults instead of reading the stored unit and distance, nothing would catch it.

Right now the only recreate case, sheetsOpenWhenTheScreenIsRecreatedStillSetTheirValues, opens the sheets first and makes the picks only after controller.recreate() and findPages(). The restored copies write straight to the new fragments, so the labels it checks come from the click and not from saved state. A fresh setup page that ignored speed_unit or min_distance_record on creation would still pass. That gap matters because the restored screen is what a user sees after rotating or coming back to the app.

I want one case where the picks happen first and nothing is open when the recreate runs. Whatever the new pages show then has to come from the default preferences, which is what the fragments probably read when they build their views. Chaining this onto the existing recreate case would be wrong, because with sheets left open it cannot tell a click from a restore. Each new case also has to remember that findPages() must follow every recreate, so I pair the two calls in a small recreate() helper and use it in the new case.

The case picks mph and then d3, recreates, and checks both pages. Before the recreate these picks give "mi/h", "20 m", and speed_unit 2, as the first test already pins down. After it, the setup page should still show "mi/h" and "20 m", and speed_unit should still read 2. The settings fragment is rebuilt too, and it should show "20 m" on button_min_distance and a speed-limit bar capped at 160, the mph maximum. I expect the new settings fragment reads these values on creation without a pager switch, but that still has to be checked when the case first runs. If it fails there, the settings page only refreshes on page change, and that is worth knowing.

Today no case at all gives "mi/h" after a bare recreate. Under the new case, a page that fell back to the default unit would show something other than "mi/h", and the check would fail. No existing check is touched or loosened.

@@ -84,6 +84,15 @@
             if (f instanceof SetupFragment) setup = (SetupFragment) f;
             if (f instanceof SettingsFragment) settings = (SettingsFragment) f;
         }
+    }
+
+    /**
+     * Recreates the activity and looks the pages up again, since the restored fragments are new
+     * objects.
+     */
+    void recreate() {
+        controller.recreate();
+        findPages();
     }
 
     /**
@@ -315,6 +324,22 @@
     }
 
     @Test
+    public void choicesMadeBeforeARecreateAreShownAfterIt() {
+        // No sheet is left open, so the restored pages can only show these picks by reading the
+        // stored preferences back.
+        click(setup, R.id.speed_unit_layout);
+        click(sheet("unit"), R.id.bt_mph);
+        click(setup, R.id.min_distance_layout);
+        click(sheet("distance"), R.id.d3);
+        recreate();
+        assertEquals("mi/h", text(setup, R.id.speed_unit_text));
+        assertEquals("20 m", text(setup, R.id.min_distance));
+        assertEquals(2, prefs.getInt("speed_unit", 0));
+        assertEquals("20 m", text(settings, R.id.button_min_distance));
+        assertEquals(160f, settings.speedLimitSeekBar.maxValue, 0);
+    }
+
+    @Test
     public void switchDragSettlesOnNearerHalfAndHoldsScroll() {
         // A drag that goes past half the switch's width must settle on "on" and must keep the
         // scroll parent from taking the gesture.
